The MailModelBuilder tests hand create a temporary folder for attachment files, but they never check that the files actually land there. A builder that writes attachments to the working directory or the system temp folder would still pass both tests, since they only read back whatever filePath reports. The tests should fail unless every saved attachment is a regular file inside the given folder.

Both tests build a MailModelBuilder with dir.getRoot().getPath() as the first argument to create. The first test's own comment says this is the folder where attachment files are written. After parsing, the tests read the attachment bytes back through Paths.get(a.filePath) and compare them with the expected content. The second test also checks that the two same-named attachments get different filePath values. Nothing compares filePath with the temporary folder. The property the comment states is therefore untested. If saving ignored its folder argument and wrote next to the process, both tests would still pass, and the files would leak out of the TemporaryFolder cleanup.

I want one small check, shared by both tests, that takes a filePath and asserts two things. The path must name an existing regular file, and its real path must lie under the real path of dir.getRoot(). I use startsWith rather than requiring the parent to equal the root. The builder may well keep same-named attachments apart by putting each in its own subfolder, and that is a valid way to satisfy the second test. A parent-equals check would wrongly reject it. Comparing strings with getPath() is too brittle: the temporary root can be reached through a symbolic link on some systems, and the builder may canonicalise its paths. So I resolve both sides with toRealPath, which also makes sure the file exists. Path.startsWith compares whole name elements, so a sibling folder whose name merely begins with the same characters is not accepted by accident.

Here is an example. In the second test, suppose the builder saves to the working directory as a.txt and a(1).txt. Today the paths differ, the files read back as "one" and "two", and the test passes. With the new check, toRealPath of those files does not start with the temporary root, so the assertion fails with a message naming the root and the offending path. If the builder instead writes into the temporary root, the real path starts with the root and the test passes as before. The same holds if it writes into a subfolder such as <root>/2/a.txt.

Every existing assertion stays as it is; the new checks only add conditions. In the first test I call the helper right after the byte comparison, so the comment about the first argument is now backed by a check. In the second test I call it for both attachments after the content reads. The helper sits at the end of the class. It needs no new import: Files, Paths and assertTrue are already imported, and toRealPath and startsWith are methods on the Path values that Paths.get and File.toPath return. The helper throws Exception like the tests do, since toRealPath can throw an IOException.

A relative filePath is still resolved against the working directory by toRealPath. So a builder that returns a relative name outside the folder fails, which is the intended outcome. The failure messages include the path, so it is clear which attachment went astray.

@@ -60,6 +60,9 @@
 		// size counts the decoded bytes, not the base64 text.
 		assertEquals(bytes.length, a.size);
 		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(a.filePath)));
+		// The saved file must lie inside the folder given to create, not in the working directory
+		// or some other place outside the temporary folder.
+		assertInsideFolder(a.filePath);
 	}
 
 	@Test
@@ -82,5 +85,19 @@
 		assertNotEquals(first.filePath, second.filePath);
 		assertEquals("one", new String(Files.readAllBytes(Paths.get(first.filePath)), "UTF-8"));
 		assertEquals("two", new String(Files.readAllBytes(Paths.get(second.filePath)), "UTF-8"));
+		// Keeping the files apart must not move either of them out of the folder given to create.
+		assertInsideFolder(first.filePath);
+		assertInsideFolder(second.filePath);
+	}
+
+	/**
+	 * Asserts that filePath names an existing regular file at or below the folder handed to
+	 * MailModelBuilder.create. Both sides are resolved to real paths, so symbolic links in the
+	 * temporary folder do not cause false failures, and subfolders below it are accepted.
+	 */
+	private void assertInsideFolder(String filePath) throws Exception {
+		assertTrue("not a regular file: " + filePath, Files.isRegularFile(Paths.get(filePath)));
+		assertTrue("outside " + dir.getRoot() + ": " + filePath,
+				Paths.get(filePath).toRealPath().startsWith(dir.getRoot().toPath().toRealPath()));
 	}
 }
